When a page fails to load in the child browser, the WebView is swapped for a plain line of error text and the user is stuck. Nothing can be retried, and the page never comes back even if the network returns. The back button also closes the activity at once, even after the user has followed several links inside the page. That history is also lost whenever the activity is recreated.

The child screen should behave like a small browser. A failed load should show the reason and let the user retry with a tap. The page should reappear once a load succeeds. Back should step through visited pages before leaving, and that history should survive recreation.

Today onReceivedError builds a fresh TextView for every failure. It sets the description as its text, removes the WebView from container and adds the text view in its place. Nothing ever reverses that swap. No listener is attached to the text view and no other callback puts the WebView back, so after one failure the screen stays on the error text until the activity is closed.

The same method cannot survive being called twice. A second call creates another TextView. The removeView of the already detached WebView does nothing, and addView puts the second text view into the container next to the first. Repeated failures are unlikely now because nothing triggers a second load, but a retry will trigger them. So the error view has to be a single, reused object before a retry can be offered.

Back navigation has a similar gap. onBackPressed calls super.onBackPressed() first and only logs afterwards, so the activity finishes on the first press. shouldOverrideUrlLoading returns false, which keeps every link inside this WebView and builds up a history. The back key ignores that history completely. A user three links deep who presses back expecting the previous page loses the whole screen.

I keep the error handling in the WebViewClient and split it into three signals. onReceivedError records the failure: it sets a loadFailed flag, keeps the failing URL in failedUrl and asks a helper to show the error view. onPageStarted clears loadFailed, because a new navigation is beginning. onPageFinished brings the WebView back only when loadFailed is still false. For a failing navigation the callbacks run as started, error, finished, so the flag is set when finished arrives and the error stays on screen. For a successful navigation the flag stays false and the WebView returns.

I considered restoring the WebView directly in the tap handler, just before reloading. That would show a blank or stale WebView during the retry, and if the retry failed again the screen would flicker back to the error. Deciding in onPageFinished means the page only reappears once there is real content to show. The same path also covers navigation started any other way, including going back.

The error view itself moves into a helper, showErrorView. It is created lazily on the first failure and kept in the errorView field. It gets the same styling as the current code: the shared layoutParams, a text size of 22 scaled by display density (44 px at density 2), centred gravity and the background colour. It also gets an OnClickListener that calls retryLoad. Each later failure only replaces its text. It is added to the container only when getParent() is null, so the container holds at most one error view. The text becomes the description, a blank line, then retryHint, which is "Tap to retry". A null description gives an empty first part instead of the word "null".

retryLoad calls webView.loadUrl(failedUrl) when both are non-null. The error view stays visible while the retry runs. If the retry fails too, onReceivedError replaces the text on the same view. If it succeeds, onPageFinished sees loadFailed cleared by onPageStarted and calls showWebView. showWebView returns early when the WebView already has a parent, so calling it after every successful page, the normal case, costs nothing. Otherwise it removes the error view and re-adds the WebView with the same layoutParams, then requests focus again, as makeWebView does at startup.

For back, onBackPressed now asks webView.canGoBack() first. If the answer is yes, it calls goBack() and returns without calling super. Only when there is no history, or no WebView, does it fall through to super.onBackPressed() and finish as before. The existing debug log stays and now runs before the decision.

Back also works on the error screen. A failed main-frame load probably leaves its own entry in the back-forward list, so going back loads the previous page. That load fires onPageStarted and onPageFinished, and the WebView returns with no special case in onBackPressed. If the very first load fails there is nothing to go back to, and back closes the activity as it does today.

Keeping history across recreation is the other half of making back useful. The activity is locked to portrait, so rotation does not recreate it. Other configuration changes and process death still do, and then onCreate builds a new WebView from the url extra with an empty history.

I add onSaveInstanceState, which calls webView.saveState(outState) after super. makeWebView now takes the Bundle from onCreate. When that bundle is non-null and webView.restoreState(state) returns non-null, the old history is reused and the extra is not loaded again. In every other case it runs clearHistory and loadUrl(url) exactly as now. onCreate passes its bundle through; makeWebView is private, so nothing outside depends on its signature. If the saved state was taken while an error was showing, the restored current entry is probably the failed URL. Reloading it goes through the same callbacks and ends on either the error view or the page.

Two examples. Suppose the first load of the extra URL fails with a description such as a host lookup error. Today the screen shows that description and nothing more; a tap does nothing and back closes the activity. With the change, the same text appears followed by a blank line and "Tap to retry". A tap reloads the same URL. If the network has come back, onPageFinished arrives with loadFailed false and the page replaces the text. In the second example the user opens the child page, follows two links and presses back. Today the activity finishes. With the change, goBack returns to the first linked page, a second press returns to the start page, and only a third press closes the activity.

Callers see the same results as before on a first launch. The intent still carries the url extra. Robolectric's create() passes a null bundle, so makeWebView still calls loadUrl with that extra. webView therefore still reports it as the last loaded URL, and the existing assertion on the child's WebView keeps holding.

A test should pin down several things. A second onReceivedError leaves exactly one child in the container. Clicking the error view loads failedUrl. onPageFinished after a clean onPageStarted restores the WebView as the only child. Back with history calls goBack and does not finish, while back without history finishes. The new code needs imports for Bitmap, used in the onPageStarted signature, and for View, used for the click listener. The class comment at the top, which says failures only swap in the description text, must now mention the retry, the history-aware back key and the saved state.

@@ -2,20 +2,24 @@
  * Opens the URL passed in the "url" extra in a full-screen, portrait WebView with JavaScript and
  * DOM storage enabled, wrapped in a LinearLayout container. onCreate builds the views with
  * makeWebView and forwards page-load progress to the window's progress feature. If a page fails to
- * load, the client swaps the WebView for a centred text view holding the error description. The
- * lifecycle overrides pass pause and resume on to the WebView, then detach and destroy it. Most
- * logging only happens when the debug flag is set.
+ * load, the client swaps the WebView for a centred text view holding the error description and a
+ * retry hint; tapping it reloads the failed URL and the WebView returns once a load succeeds. Back
+ * steps through the WebView's history before closing the activity, and that history is kept in the
+ * saved instance state. The lifecycle overrides pass pause and resume on to the WebView, then
+ * detach and destroy it. Most logging only happens when the debug flag is set.
  */
 package me.daltazo.daltazo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,21 @@
      * one instance.
      */
     protected LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutSize,layoutSize,1.0f);
+    /**
+     * Shown in place of the WebView after a failed load. It is created on the first failure and
+     * reused for every later one, so the container never holds more than one error view.
+     */
+    protected TextView errorView;
+    /**
+     * The URL of the last load that failed; tapping the error view loads it again.
+     */
+    protected String failedUrl;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so that onPageFinished only
+     * brings the WebView back after a load that did not fail.
+     */
+    protected boolean loadFailed = false;
+    protected String retryHint = "Tap to retry";
 
     private class ChildWebViewClient extends WebViewClient {
         @Override
@@ -51,18 +70,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if( debug) Log.i("mg:ChildActivity", "MyClient:onPageStarted url="+url);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if( debug) Log.i("mg:ChildActivity", "MyClient:onPageFinished url="+url+" failed="+loadFailed);
+            // A failing load reports its error before it finishes, so the error view stays up.
+            if( !loadFailed ) showWebView();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int err, String des, String url) {
             try {
                 if( debug ) Log.i("mg:ChildActivity", "MyClient:onReceivedError err=" + err + " des=" + des + " failingUrl=" + url);
-                TextView tv = new TextView(context);
-                tv.setLayoutParams(layoutParams);
-                tv.setText(des);
-                // The size is 22 scaled by the display density, so a density of 2 gives 44 px.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22*getResources().getDisplayMetrics().density);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundColor(backgroundColor);
-                container.removeView(webView);
-                container.addView(tv);
+                loadFailed = true;
+                failedUrl = url;
+                showErrorView(des);
             }
             catch (Exception ex ) { if( debug ) Log.i("mg:ChildActivity", "onReceivedError ex="+ex);
             }
@@ -70,10 +96,57 @@
     }
 
     /**
+     * Puts the error view in the container in place of the WebView. The one error view is reused,
+     * so repeated failures replace its text instead of adding further views.
+     */
+    private void showErrorView(String des) {
+        if (errorView == null) {
+            errorView = new TextView(context);
+            errorView.setLayoutParams(layoutParams);
+            // The size is 22 scaled by the display density, so a density of 2 gives 44 px.
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22*getResources().getDisplayMetrics().density);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(backgroundColor);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { retryLoad(); }
+            });
+        }
+        errorView.setText((des == null ? "" : des) + "\n\n" + retryHint);
+        container.removeView(webView);
+        if (errorView.getParent() == null) container.addView(errorView);
+    }
+
+    /**
+     * Puts the WebView back in the container if the error view has replaced it.
+     */
+    private void showWebView() {
+        try {
+            if (container == null || webView == null || webView.getParent() != null) return;
+            if (errorView != null) container.removeView(errorView);
+            container.addView(webView);
+            webView.requestFocus();
+        }
+        catch (Exception ex) { if( debug ) Log.d("mg:ChildActivity", "showWebView ex="+ex); }
+    }
+
+    /**
+     * Loads the failed URL again. The error view stays until the new load finishes without error.
+     */
+    private void retryLoad() {
+        try {
+            if( debug) Log.i("mg:ChildActivity", "retryLoad url="+failedUrl);
+            if (webView != null && failedUrl != null) webView.loadUrl(failedUrl);
+        }
+        catch (Exception ex) { if( debug ) Log.d("mg:ChildActivity", "retryLoad ex="+ex); }
+    }
+
+    /**
      * Returns false if any step throws. In that case container may still be null and onCreate
-     * skips setContentView.
-     */
-    private boolean makeWebView(String url) {
+     * skips setContentView. A non-null state from an earlier instance restores its history;
+     * otherwise the page starts afresh from url.
+     */
+    private boolean makeWebView(String url, Bundle state) {
         boolean gotView = false;
         try {
             if( debug) Log.i("mg:ChildActivity", "makeView url="+url);
@@ -81,8 +154,10 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setLayoutParams(layoutParams);
-            webView.clearHistory();
-            webView.loadUrl(url);
+            if (state == null || webView.restoreState(state) == null) {
+                webView.clearHistory();
+                webView.loadUrl(url);
+            }
             if (debug) Log.i("mg:ChildActivity", "makeView webview=" + webView);
             final ChildWebViewClient myclient = new ChildWebViewClient();
             webView.setWebViewClient(myclient);
@@ -122,10 +197,17 @@
 
     @Override
     public void onBackPressed() {
+        try {
+            if( debug) Log.d("mg:ChildActivity", "onBackPressed this="+this);
+            // Step back through the pages visited in this WebView before leaving the activity.
+            if (webView != null && webView.canGoBack()) {
+                if( debug) Log.d("mg:ChildActivity", "onBackPressed goBack");
+                webView.goBack();
+                return;
+            }
+        }
+        catch (Exception ex) { if( debug) Log.d("mg:ChildActivity", "onBackPressed ex="+ex); }
         super.onBackPressed();
-        try
-            { if( debug) Log.d("mg:ChildActivity", "onBackPressed this="+this); }
-        catch (Exception ex) { if( debug) Log.d("mg:ChildActivity", "onBackPressed ex="+ex); }
     }
 
     @Override
@@ -142,7 +224,7 @@
             Bundle extras = getIntent().getExtras();
             if( extras != null) url = extras.getString("url");
             if (debug) Log.d("mg:ChildActivity", "onCreate url="+url);
-            boolean gotview = makeWebView(url);
+            boolean gotview = makeWebView(url, bundle);
             if (debug) Log.d("mg:ChildActivity", "onCreate gotview="+gotview);
             if( gotview) setContentView(container); // webView
             final Activity activity = this;
@@ -160,6 +242,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the WebView's history so that back still works after the activity is recreated.
+            if (webView != null) webView.saveState(outState);
+        }
+        catch (Exception ex) { Log.d("mg:ChildActivity", "onSaveInstanceState ex="+ex); }
+    }
+
+    @Override
     public void onPause() {
         try {
             super.onPause();
